The poem type list is requested only once, when the editor opens. If that request fails, for example because the phone is offline at that moment or the server has a hiccup, the failure is silently ignored. The type spinner then holds only the "choose a type" line for the rest of the session. The user cannot pick a type, and the poem is shared or saved as a draft without one, unless they leave and reopen the screen and lose what they typed. Tapping the type spinner while the list is still missing should fetch the list again. If there is no connection, the user should be told so instead of seeing a one-line dropdown.

Today `onCreate` fills `tipler` with the single "choose a type" entry, puts it in `spinnerTip` and calls `tipleriAl()` exactly once. `tipleriAl` posts to the catalogue endpoint. Its response listener appends each type name, swaps in a new adapter and selects `gelenTip` when that name is in the list. Its error listener has an empty body. A network error therefore leaves `tipler` at size 1 with no further attempt. From then on `secilenTip()` returns "" because the selected position is never above 0. Both `paylasParams` and the draft request then send `siir_tip` as an empty string. The user has no way out but leaving the screen, and back and up go through `geriDon`, which discards the text.

The cause is that nothing ever asks again. The natural moment to ask is when the user reaches for the type, which means a tap on `spinnerTip` while the list holds only the placeholder. A timer or a connectivity broadcast would also work, but it would add lifecycle handling for a list the user may never need. The tap happens exactly when it matters, and it already gives the user feedback.

I want a touch listener on `spinnerTip`. While `tipler.size() > 1` it returns false, so a loaded spinner behaves exactly as it does now. While only the placeholder is there, it consumes the touch so the useless one-line dropdown does not open. On `ACTION_UP` it runs the existing `Connected()` check. If there is no network, it shows the same `R.string.noi` toast that sharing and saving already use. Otherwise it calls `tipleriAl()` again. Consuming the touch means Android will not call `performClick` on the spinner in that state. That is the intent here, because the click would only open an empty choice.

Repeated taps must not stack requests. While a slow first request is still out, each tap would otherwise start another one. Each reply appends its types, and `tipler` would end up holding every type two or three times. So `tipleriAl` needs a private flag, `tiplerYukleniyor`. The method returns at once while the flag is set. It sets the flag before queueing the request, and both the response and the error listener clear it. With that guard, only one reply is ever appended onto the bare placeholder. The size check in the listener stops any further request once a reply has added entries.

The selection logic in the response stays as it is. A retried reply still selects `gelenTip` when it is in the list. Coming from discover with a `tip` extra, the type the user arrived with is still preselected, just later. Subclasses that set `gelenTip` after `super.onCreate` probably keep working, since the reply still comes after `onCreate`. The javadoc on `tipleriAl` has to say that it can now run more than once and that an outstanding request makes a second call do nothing.

Edge cases: a reply that is malformed JSON enters the catch block. If it fails before any entry is added, `tipler` stays at size 1, the flag is cleared, and the next tap asks again, which is reasonable. If it fails partway, the entries already added stay, as they do today, and no retry is offered. A reply that parses into zero types behaves like a failure and can be retried. The `isConnected` field is shared with `paylas` and `taslakKaydet`. Each of them calls `Connected()` fresh before reading it, so writing it from the touch listener does no harm.

For example, suppose the editor opens offline. Today the spinner shows one row forever, and a shared poem goes out with `siir_tip` as "". With the new lines, a tap while still offline shows the "no internet" toast and opens nothing. A tap after the network returns sends one request. When it answers, the spinner holds the placeholder plus the catalogue types, and the user can pick one. Now suppose the editor opens from discover with `tip` set to a type name and the first request fails. After the retry succeeds, that name is selected just as if the first request had worked.

A test should pin down that a failed first load followed by a tap issues exactly one new request, and that two quick taps during a pending request do not duplicate entries. It should check that a tap on a loaded spinner opens the dropdown as before, and that the offline tap shows the toast without a request. The only new import is `android.view.MotionEvent`, which the touch listener needs.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,10 @@
     private String[] KUFURLER;
     private MaterialDialog md;
     private boolean isConnected;
+    /**
+     * True while a request for the type list is out, so a second one is not sent alongside it.
+     */
+    private boolean tiplerYukleniyor;
     private int colorFromTheme;
     /**
      * Positions of the two alignment spinners, in the order of R.array.siirdeneme_hizalar.
@@ -170,6 +175,25 @@
         tipler.add(getText(R.string.siirdeneme_tip_sec).toString());
         spinnerTip.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, tipler));
         tipleriAl();
+        // When the list did not arrive (no network at start, or a failed reply), the spinner holds
+        // only the "choose a type" line; a tap asks for the list again instead of opening it.
+        spinnerTip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (tipler.size() > 1) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Connected();
+                    if (!isConnected) {
+                        displayToast(getText(R.string.noi).toString());
+                    } else {
+                        tipleriAl();
+                    }
+                }
+                return true;
+            }
+        });
 
         buttonPaylas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,12 +234,19 @@
     /**
      * Loads the poem types from the discover catalogue (the list DiscoverTelriza shows) into the
      * type spinner, in the app's language, and selects gelenTip when it is one of them. The reply
-     * comes after onCreate has returned, so a subclass may still change gelenTip there.
+     * comes after onCreate has returned, so a subclass may still change gelenTip there. It runs
+     * again when the type spinner is tapped while the list is still empty; while a request is
+     * out, a second call does nothing.
      */
     private void tipleriAl() {
+        if (tiplerYukleniyor) {
+            return;
+        }
+        tiplerYukleniyor = true;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.app-host.example/telriza/getDiscoverTelrizaG.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                tiplerYukleniyor = false;
                 try {
                     JSONArray gelenTipler = new JSONObject(response).getJSONArray(TAG_TIPLER);
                     for (int i = 0; i < gelenTipler.length(); i++) {
@@ -237,6 +268,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tiplerYukleniyor = false;
             }
         }) {
             @Override
